A function entry holds only raw fields, so each piece of code that shows or opens a function list has to work out the same things again. It must decide whether an entry opens a native screen or a web page, build the icon file path, apply the order tag and drop hidden entries. Today this happens ad hoc. A missing plugin root yields a path that starts with "null", and a root that ends in a separator gets a doubled one. I want each entry to answer these questions itself, in one consistent way, while the existing accessors behave exactly as they do now.

The class is a plain bean. Each field has a getter and a setter that read or write it with no checks. The header comment says so, and the comment on orderTag says plainly that the bean never compares or sorts by it and leaves ordering to whoever reads it. That is honest, but it means every question the function list asks about an entry is answered outside the entry. The answers are built from fields whose meaning only this class really owns.

Several of those questions show up in the program. The function list adapter builds an icon path by concatenating getPluginRootUrl(), File.separator and getIcon(). It starts a native screen through Class.forName(getActivity()). Elsewhere it decides whether there is a page to open by checking getUrl() for emptiness. The plugin service sets hide to false when it builds entries, so hiding is a real concept the list is expected to honour. Nothing here tells a reader which of activity and url wins, or how orderTag ties are settled.

The concatenated icon path has concrete failure cases. Take icon "icon.png" and pluginRootUrl "/data/plugins/p1/" on a platform whose separator is "/". Plain concatenation gives "/data/plugins/p1//icon.png". With pluginRootUrl null, the same expression gives "null/icon.png", a path that looks plausible and points nowhere. With icon null, it yields a path ending in "/null". None of these is an error the caller would notice before the image fails to load.

I want the bean to carry four derived answers: a launch type, a resolved icon path, a display order, and a filtered, ordered view of a list of entries. These all rest on this class's own fields and its own job as an item in a function list. They are not generic helpers that would fit any model class. The existing accessors stay exactly as they are, so every current caller still compiles and gets the same values.

For the launch type I add a small nested enum with NATIVE, WEB and NONE, and a method that reads activity first and url second. I give activity precedence because the activity field's own comment says it names the Activity for a native function. An entry that names a native screen is a native function even if a url happens to be filled in as well. NONE covers the case where neither is set. Today that case is only caught implicitly, by the url emptiness check in the caller. I considered returning a boolean pair such as isNative and isWeb instead. An enum makes the three cases exclusive and lets a switch cover them, which a pair of booleans does not.

Emptiness needs one definition shared by all the new code. I use a private static helper that treats null, "" and whitespace-only strings as empty. The whitespace case matters for activity. A value of " " would otherwise be reported as NATIVE and then fail in Class.forName. Treating it as empty sends such an entry to WEB or NONE instead. The helper is private, so it adds nothing to the public surface.

The icon path method returns null when the icon is empty, rather than any path. It returns the icon unchanged when there is no root or when the icon already starts with the separator, since an absolute icon path should not be re-rooted. It joins without a second separator when the root already ends with one, and otherwise inserts exactly one File.separator. This needs java.io.File, which the file does not import yet, so the import is part of the change.

With the earlier example, icon "icon.png" and root "/data/plugins/p1/" now give "/data/plugins/p1/icon.png". A null root gives "icon.png". A null icon gives null, which a caller can test instead of loading a bogus file. A root "/data/plugins/p1" without the trailing separator gives "/data/plugins/p1/icon.png", the same as the caller's concatenation gives today, so the common well-formed case is unchanged.

For ordering I add a public static Comparator named DISPLAY_ORDER. It puts lower orderTag first. Ties are broken by name, with empty names after named ones and the rest by String.compareTo. I write it as an anonymous class with an explicit comparison of the two ints rather than a lambda or Integer.compare. That keeps it working on older Android language levels, which this plain bean gives no sign of requiring anything newer than. I chose a comparator over making the class Comparable. Natural ordering would suggest a notion of equality the bean does not have, and a named comparator states what it is for.

As an example, take three entries: (orderTag 2, "B"), (orderTag 0, "A") and (orderTag 0, null). Today their order is whatever the list happens to be filled in. With DISPLAY_ORDER they come out as (0, "A"), (0, null), (2, "B"). Two entries with the same tag and the same name compare equal. Because Collections.sort is stable, they keep their input order.

The static list method takes a list of functions and returns a new ArrayList. It skips null entries and entries whose hide flag is set, then sorts the rest with DISPLAY_ORDER. A null list gives an empty list rather than an exception, and the caller's own list is never reordered in place. That keeps the method safe to use on a list that an adapter is still holding, which in-place sorting would not be.

Serialization needs a check. The new static comparator and the enum type are not instance state, so the instance fields stay a set of Strings and primitives, and default serialization still covers the whole object. I keep that sentence in the header, add a line describing the derived answers, and leave the pluginId comment alone because nothing about that field changes. The orderTag comment becomes false as written, so I rewrite it to say that DISPLAY_ORDER sorts by it, lowest first. The hide comment gains a note that the list method keeps an entry whose flag was never set.

Nothing existing is renamed or removed. The function list adapter, the page tab provider, the plugin service and the entity that builds GXFunction objects keep working unchanged. Moving them onto the new methods is a separate step that each caller can take when convenient. For now the difference is only that the entry can answer these questions itself.

A test should pin down several things. First, the launch type for activity only, url only, both set (NATIVE), neither set, and a whitespace-only activity (not NATIVE). Second, the icon path for a null icon, a null root, a root with and without a trailing separator, and an absolute icon. Third, the comparator on the three-entry example above, including the empty name sorting last. Fourth, the list method dropping hidden and null entries, returning an empty list for null input, and leaving the input list's order untouched.

@@ -2,17 +2,56 @@
  * A plain serializable bean for one entry of a function list: string ids tying it to a plugin, an
  * instance and an org, display and launch strings, a menu id and name, an int order and a hide
  * flag. Every accessor reads or writes one field with no checks, so nulls and empty strings pass
- * through unchanged. Every field is a String or a primitive, so default Java serialization covers
- * the whole object.
+ * through unchanged. On top of the accessors the entry answers a few derived questions for the
+ * list that shows it: how it is launched, where its icon file lives, and in which order and
+ * whether it is listed. Every field is a String or a primitive, so default Java serialization
+ * covers the whole object.
  */
 package com.eltetec.android.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 插件功能（功能列表中的一项）
  */
 public class GXFunction implements Serializable {
+
+    /**
+     * How a function is opened from the function list.
+     */
+    public enum LaunchType {
+        /** A native screen named by {@link #getActivity()}. */
+        NATIVE,
+        /** A page loaded from {@link #getUrl()}. */
+        WEB,
+        /** Neither an activity nor a url is set, so there is nothing to open. */
+        NONE
+    }
+
+    /**
+     * Orders functions for display: lower orderTag first, ties broken by name with unnamed
+     * functions last, so the order does not depend on the order the list was filled in.
+     */
+    public static final Comparator<GXFunction> DISPLAY_ORDER = new Comparator<GXFunction>() {
+        @Override
+        public int compare(GXFunction a, GXFunction b) {
+            if (a.orderTag != b.orderTag) {
+                return a.orderTag < b.orderTag ? -1 : 1;
+            }
+            if (isEmpty(a.name)) {
+                return isEmpty(b.name) ? 0 : 1;
+            }
+            if (isEmpty(b.name)) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     private String id;
     private String name;
@@ -32,13 +71,13 @@
     private String activity;  // 原生功能对应的 Activity 类名
     private String pluginRootUrl;
     /**
-     * Starts at 0 until setOrderTag is called; this bean never compares or sorts by it, so any
-     * ordering is left to the code that reads it.
+     * Starts at 0 until setOrderTag is called. DISPLAY_ORDER sorts by it, lowest first; the
+     * accessors themselves never compare or reorder anything.
      */
     private int orderTag;
     /**
      * Primitive, so a function whose flag was never set reports isHide() as false rather than
-     * null.
+     * null, and visibleInOrder keeps it in the list.
      */
     private boolean hide;
 
@@ -106,6 +145,24 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon file resolved against the plugin's root, joined with the platform separator.
+     * Returns null when no icon is set, and the icon as it stands when there is no root or the
+     * icon is already an absolute path.
+     */
+    public String getIconPath() {
+        if (isEmpty(icon)) {
+            return null;
+        }
+        if (isEmpty(pluginRootUrl) || icon.startsWith(File.separator)) {
+            return icon;
+        }
+        if (pluginRootUrl.endsWith(File.separator)) {
+            return pluginRootUrl + icon;
+        }
+        return pluginRootUrl + File.separator + icon;
+    }
+
     public String getLaunchOptions() {
         return launchOptions;
     }
@@ -138,6 +195,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Activity takes precedence over url: a function that names a native screen opens it even
+     * if a url is also set. Blank values count as not set.
+     */
+    public LaunchType getLaunchType() {
+        if (!isEmpty(activity)) {
+            return LaunchType.NATIVE;
+        }
+        if (!isEmpty(url)) {
+            return LaunchType.WEB;
+        }
+        return LaunchType.NONE;
+    }
+
     public String getPluginRootUrl() {
         return pluginRootUrl;
     }
@@ -161,4 +232,26 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * A new list holding the functions that are not hidden, in {@link #DISPLAY_ORDER}. Null
+     * entries are dropped, the given list is left untouched, and a null list gives an empty one.
+     */
+    public static List<GXFunction> visibleInOrder(List<GXFunction> functions) {
+        List<GXFunction> visible = new ArrayList<GXFunction>();
+        if (functions == null) {
+            return visible;
+        }
+        for (GXFunction function : functions) {
+            if (function != null && !function.hide) {
+                visible.add(function);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
